The group-creation helper in the group tests only works for a user who has no groups yet. Creating a second group for the same user fails while the helper looks up the result, and two groups with the same first member also get the same name. Because of this, the browsing test opens a group from a list of one and cannot show that the tapped group is the one that opens. The helper should return the newly created group whatever groups already exist, and the tests should cover a user with two groups.

`createGroup` drives the whole creation flow, waits until a `JolnChatFragment` is shown, and then returns `getAllRooms(...).single()` for the logged-in user. That last expression does not ask which room was just created. It assumes that the user has exactly one room, so the helper promises the row of the new group but really returns the only row there is.

Suppose the first friend's phone is 13800001234. The first call types the name "G13800001234", `getAllRooms` yields one row, and `single()` returns it. A second call for the same user goes through the same screens, but `getAllRooms` now yields two rows and `single()` throws an `IllegalArgumentException`. The failure comes from the helper, although the app may have created the second group correctly.

There is also a quieter form of the same fault. If a user already has one group and the new one never gets a row, the list still has one element, and `single()` returns the old row as if it were new. A test would then go on checking the wrong group, which is worse than an exception.

The direct remedy is to note which rooms exist before the flow starts, and afterwards to take the one whose `userId` was not among them. With no earlier groups the noted list is empty, so the result is the same single row as today. With one earlier group X and a new group Y, the lookup sees X and Y, skips X and returns Y. If Y is missing, the predicate form of `single` throws instead of handing back X. I compare `userId` because the browsing test already uses it to match a chat to its room.

I considered taking the last row of `getAllRooms`, but that relies on the order of the query, which nothing in the helper establishes. I also considered reading `mChatFriend` from the chat that opens and looking up its `userId`. That would make the helper trust the screen it is supposed to exercise. Comparing the rows before and after is independent of the screen, so a test can then check separately that the right chat is shown.

The name needs attention as well. It is built from `members[0].phone`, so two groups with the same first friend are both called "G13800001234", and `tapRow`, which is given the text to look for, has no means of telling them apart. I let the caller pass a group name and keep the present name as the default. The new parameter follows a vararg, so it can only be given by name, and calls such as `createGroup(b)` keep their meaning. For the second group the tests use an "H" prefix, because "H13800001234" and "G13800001234" do not contain each other. The rows therefore stay distinct even if the text search accepts partial matches.

Browsing two groups means returning to the list several times. The present test does this by popping the back stack up to and including `groupFragment` and opening it again. I keep those two steps in that order in a small helper, and call `UiHarness.later()` before them. The creation test already calls it before it taps the same button again, probably so that repeated taps are not swallowed, and a repeated creation is in the same position. The wait for a particular chat is needed in more than one test too, so it becomes a helper with the same condition as today. These helpers are private to the file, so they cannot clash with names elsewhere in the package.

The browsing test has a gap of its own. It creates one group, taps the only row and waits for that group's chat, so an app that always opened the first or the most recent group would pass. With two groups, I tap the older one and wait for its `userId`, then go back and do the same for the newer one. An app that ignores which row was tapped fails at least one of the two rounds. The original scenario of opening a group from the list is still covered.

A separate test should pin down the second creation itself. Both groups contain the same friend, so the two rows must differ in `userId` and in `roomId`, and the second must carry the name that was typed. It should have the same flag and role as a first group, and `roomInfo` should report the owner and the friend as members of each room. The chat shown after the second creation must also be the second group's, which checks the helper's answer against the screen. This assumes that the chat fragment fills `mChatFriend` after creation as it does when opened from the list, which is probably so.

The existing creation test gains one check, that `nickName` is the default name built from the friend's phone. This guards the default now that the name can vary, and it supports the browsing test, which finds rows by `nickName`. The other checks there, on the missing-name toast, the flag, the role and the members, stay as they are. I still read the rows as soon as the chat is shown, as the helper does now, so the lookup gets no extra wait.

@@ -17,6 +17,7 @@
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,21 +49,44 @@
 /** A member's name as the owner's contacts show it (the stand-in names users by their phone's last four digits). */
 internal fun name(u: com.weltario.sxchatapp.TestUser) = "用户" + u.phone.takeLast(4)
 
-/** Creating a group: Contacts → 群组 → 创建; name and description, the friends picked; the group chat opens. Returns the room's row. */
-internal fun JobHost.createGroup(vararg members: com.weltario.sxchatapp.TestUser): Friend {
+/** The rows of all the groups the logged-in user is in. */
+private fun JobHost.groupRows() =
+    FriendDao.getInstance().getAllRooms(com.weltario.sxchatapp.cache.UserCache.getUserId(this))
+
+/** Leaves the open group chat and shows my groups again. */
+private fun JobHost.reopenGroups() {
+    UiHarness.later()
+    nav.popBackStack(R.id.groupFragment, true)
+    open(R.id.groupFragment)
+}
+
+/** Waits until the chat shown is the one of the group [room]. */
+private fun JobHost.awaitChat(room: Friend) {
+    waitUntil { (shown as? JolnChatFragment)?.mChatFriend?.userId == room.userId }
+}
+
+/**
+ * Creating a group: Contacts → 群组 → 创建; name and description, the friends picked; the group chat opens.
+ * Returns the new room's row, whatever groups the user had before.
+ */
+internal fun JobHost.createGroup(
+    vararg members: com.weltario.sxchatapp.TestUser,
+    groupName: String = "G" + members[0].phone,
+): Friend {
+    val before = groupRows().map { it.userId }
     if (shown !is GroupFragment) open(R.id.groupFragment)
     click(view(R.id.tv_right))
-    JobHarness.type(pop(R.id.et_group_name), "G" + members[0].phone)
+    JobHarness.type(pop(R.id.et_group_name), groupName)
     JobHarness.type(pop(R.id.et_group_desc), "about")
     click(pop(R.id.btn_confirm))
     members.forEach { tapRow(pop(R.id.ry_contact), name(it)) }
     UiHarness.later()
     click(pop(R.id.tv_confirm))
     waitUntil(20) { shown is JolnChatFragment }
-    return FriendDao.getInstance().getAllRooms(com.weltario.sxchatapp.cache.UserCache.getUserId(this)).single()
+    return groupRows().single { it.userId !in before }
 }
 
-/** Create a group, browse my groups and open one. */
+/** Create one group or several, browse my groups and open the one tapped. */
 @RunWith(RobolectricTestRunner::class)
 class GroupFragmentTest {
     private val a = JobHarness.newUser()
@@ -78,16 +102,35 @@
         click(pop(R.id.iv_close))
         UiHarness.later()
         val room = host.createGroup(b)
+        assertEquals("G" + b.phone, room.nickName)
         assertEquals(listOf(1, 1), listOf(room.roomFlag, room.roomRole))
         assertEquals(listOf(a.userId, b.userId), host.roomInfo(room.roomId).members.map { it.userId })
     }
 
     @Test
+    fun secondGroupWithTheSameFriendIsARoomOfItsOwn() {
+        val first = host.createGroup(b)
+        host.reopenGroups()
+        val second = host.createGroup(b, groupName = "H" + b.phone)
+        host.awaitChat(second)
+        assertNotEquals(first.userId, second.userId)
+        assertNotEquals(first.roomId, second.roomId)
+        assertEquals("H" + b.phone, second.nickName)
+        assertEquals(listOf(1, 1), listOf(second.roomFlag, second.roomRole))
+        listOf(first, second).forEach { room ->
+            assertEquals(listOf(a.userId, b.userId), host.roomInfo(room.roomId).members.map { it.userId })
+        }
+    }
+
+    @Test
     fun browseMyGroupsAndOpenOne() {
-        val room = host.createGroup(b)
-        host.nav.popBackStack(R.id.groupFragment, true)
-        host.open(R.id.groupFragment)
-        tapRow(host.view(R.id.view_pager), room.nickName)
-        waitUntil { (host.shown as? JolnChatFragment)?.mChatFriend?.userId == room.userId }
+        val first = host.createGroup(b)
+        host.reopenGroups()
+        val second = host.createGroup(b, groupName = "H" + b.phone)
+        listOf(first, second).forEach { room ->
+            host.reopenGroups()
+            tapRow(host.view(R.id.view_pager), room.nickName)
+            host.awaitChat(room)
+        }
     }
 }
